"Select files" in the manual backup options can crash the app in two situations. One is when the manual-backup home screen is in the back stack but no longer attached to the activity. The other is when no app on the phone can handle the file picker request. We want the picker to open from a screen that can really receive the result, and a phone without a picker to tell the user so instead of crashing.

When `isCalledFromHome` is false, `startBackupWithinManualBackupHomeFragment` builds the picker intent and takes the last `ManualBackupHomeFragment` in `fragmentBackStack`. If there is one, the function calls `startActivityForResult` on it. The KDoc says this happens when the home screen is showing, but the lookup only checks the type. A fragment that is in the list without being attached is chosen just the same, and `startActivityForResult` on such a fragment throws `IllegalStateException`. The launch also has nothing around it to handle `ActivityNotFoundException`, which Android throws when no activity matches the intent.

For the first problem I filter the lookup with `isAdded`, because being attached is exactly what the fragment needs in order to launch. I considered `isVisible`, but that is stricter than necessary. An attached home screen that is merely hidden can launch the picker and receive its result today, and that should continue. When no attached home screen exists, the code takes the route it already has for a missing one, which is to launch from the activity. The KDoc already says that the activity handles the same result.

For the second problem I want the user to get a message without a new string resource. `Intent.createChooser` suits this, because the system chooser shows its own translated notice when nothing can handle the target intent. I could wrap the intent in a chooser every time, but that would put an extra system step in front of a picker that works today. So the plain intent is tried first, and the chooser appears only after `ActivityNotFoundException`. Closing it comes back as a cancelled result under the same request code. The receivers probably treat that like backing out of the picker, but this still has to be checked.

Both attempts need the same choice between fragment and activity, so I move that choice into a private helper that takes the intent. The deprecation suppression moves with it and covers the whole helper. The public function keeps its name and parameter, and the KDoc about who opens the picker belongs on the helper, reworded from "showing" to "attached".

Take a `fragmentBackStack` whose only `ManualBackupHomeFragment` has `isAdded` equal to false. The present lookup returns that fragment and the launch throws. With the new condition `lastOrNull` returns null, so the activity opens the picker. If the stack holds an attached home screen followed by a detached one, the present code picks the detached one and fails, while the new code picks the attached one. With a single attached home screen and a working picker, both versions launch the same intent from the same fragment.

A test should pin down the launcher for an attached, a detached and an absent home screen. It should also make the first launch throw `ActivityNotFoundException` and check that a second launch follows with an `ACTION_CHOOSER` intent and `REQUEST_CODE_ALTERNATE_PHOTO_PICKER`. A last case should check that a successful first launch is not followed by a chooser.

@@ -6,6 +6,8 @@
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.ui.mainActivity.MainActivity
 import com.seltemex.picturekeeperlibrary.ui.mainActivity.checkPhoneStorageTooLowToBackUp
@@ -17,9 +19,8 @@
 
 /**
  * [isCalledFromHome] is true for the home screen's start button (a backup of everything new) and
- * false for the options sheet's "Select files". The picker is opened from the manual-backup home
- * screen when it is showing, so that its onActivityResult receives the files; otherwise from the
- * activity, which handles the same result.
+ * false for the options sheet's "Select files", which opens the file picker. On a phone where no
+ * app can pick files, the system's chooser opens instead and tells the user so.
  */
 fun MainActivity.startBackupWithinManualBackupHomeFragment(isCalledFromHome: Boolean) {
     if (isBatteryTooLowToBackUp()) return
@@ -31,8 +32,26 @@
     }
 
     val intent = createAlternateFilePickerIntent()
-    val homeFragment = fragmentBackStack.filterIsInstance<ManualBackupHomeFragment>().lastOrNull()
-    @Suppress("DEPRECATION")
+    try {
+        openFilePickerForResult(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing handles the picker's intent. The chooser shows the system's own message for that,
+        // and closing it comes back as a cancelled pick.
+        openFilePickerForResult(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Opens [intent] from the manual-backup home screen when it is attached, so that its
+ * onActivityResult receives the files; otherwise from the activity, which handles the same result.
+ * A home screen that is in the back stack but detached cannot start an activity, so it is passed
+ * over.
+ */
+@Suppress("DEPRECATION")
+private fun MainActivity.openFilePickerForResult(intent: Intent) {
+    val homeFragment = fragmentBackStack
+        .filterIsInstance<ManualBackupHomeFragment>()
+        .lastOrNull { it.isAdded }
     if (homeFragment != null) {
         homeFragment.startActivityForResult(intent, REQUEST_CODE_ALTERNATE_PHOTO_PICKER)
     } else {
